When sending a project visit goes wrong, nothing about it reaches the log. A failed call keeps only its message, a reply that cannot be used ends in a dialog and an empty error, and a missing visit is dropped silently. Support cannot tell a timeout from a cancelled call, or a refused visit from one the server accepted but the app then failed to handle. Please have every outcome of a submission logged, with its cause and how long it took where a call was made. Results and dialogs must stay as they are, and the visit's fields must not be written out.

The submitter has four ways to end, and none of them leaves a trace. A null visit returns at once. A transport failure copies t.getMessage() into an ErrorResponse and drops the throwable, so its type and stack are lost. A reply that cannot be used shows e.getMessage() in a dialog and sends an empty ErrorResponse. A good reply sends the id. EngagementDetailsActivity, SiteDetailsFragment and VisitAddActivity all submit visits through this class, so a record kept here serves all three.

The most misleading case is the catch block. It takes any Exception, and send(id) sits inside the same try. If a listener throws while handling the id, the user gets an error dialog and the listener is then sent an empty ErrorResponse, although the server has already returned an id. From the outside that looks the same as a reply with no id. I want the log to separate the two, so the acceptance is recorded after the id check and before send(id). A warning that follows an acceptance line then points at the handling on our side, while a warning without one points at the reply.

I considered moving send(id) out of the try, which would remove the ambiguity altogether. That changes what a caller gets when its own handling throws, and this task is only about diagnostics, so I leave the flow alone and let the order of the log lines tell the story.

For the failure path I pass the throwable itself to the logger instead of just its message, because the message can be null or too short to be useful. I also ask the call whether it was cancelled. A user leaving a screen is probably the usual reason for that, and it should not look like a network fault, so it goes out at info level without a stack trace while everything else is a warning. Elapsed time is measured from just after the null check with System.nanoTime(), which is not affected by clock changes, and is reported in milliseconds.

Take a call that times out after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the listener gets an ErrorResponse saying "timeout" and that is all that remains. With the change the listener gets the same thing, and the log also has "Project visit call failed after 10000 ms" with the exception attached. Now take a reply with id 42 whose listener throws an IllegalStateException. Today there is only the dialog and the empty ErrorResponse. Afterwards those still occur, but the log first says that the visit was accepted as 42 and then that the reply with HTTP 200 was not handled, with the stack trace leading to the listener.

I use java.util.logging and not the platform's Log class. SiteCallsTest runs this class from the local test tree, where the android.util.Log stubs may throw unless the build is set up for them; I would have to check that setup. The standard logger works in both places, and on a device its info and warning records normally end up in the system log. The messages are built in small private methods next to send, so the callback gains only one line per outcome.

What is written needs some care. The visit object is never put into a message; only the id returned by the server, the HTTP status, the duration and the exception are. The exception text can mention the xid, since the class comment says callers look for exactly that, but that text is already handed to them today. The class comment gets a sentence about the logging so that it describes the whole behaviour.

A test should attach a handler to the logger named after this class and check one warning for a null visit, an info record with the id for a good reply, a warning carrying the same throwable for a failure, and an info record for a cancelled call. It should also pin the case of the throwing listener: acceptance first, warning second, then the empty ErrorResponse. In each case the results sent to the listener should match what is sent now.

@@ -1,6 +1,10 @@
 package projectengagement;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalveno.generic.dto.EngagementDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -22,17 +26,25 @@
  * Sends a project (site) visit to projectEngagement/add and sends the new id (Long) under TAG. A
  * transport failure sends an ErrorResponse carrying its message (the callers treat a message
  * about the xid as an already-sent visit); a reply without an id shows an error and sends an
- * empty ErrorResponse. A null visit is not sent.
+ * empty ErrorResponse. A null visit is not sent. Each of these outcomes is logged, with the time
+ * taken where a call was made.
  */
 public class ProjectEngagementSubmitter extends BasePresenter {
     public static Integer TAG = ProjectEngagementSubmitter.class.getName().hashCode();
+    private static final Logger LOGGER =
+            Logger.getLogger(ProjectEngagementSubmitter.class.getName());
 
     public ProjectEngagementSubmitter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void submit(EngagementDTO engagement) {
-        if (engagement == null) return;
+        if (engagement == null) {
+            LOGGER.warning("No project visit given, nothing is sent");
+            return;
+        }
+        final long startedAt = System.nanoTime();
+        LOGGER.info("Sending project visit");
         Call<BaseAddResponse> call = ApiServiceProvider.getClient(context)
                 .create(ProjectEngagementApi.class).add(engagement);
         showProgress();
@@ -41,6 +53,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                logCallFailure(t, call.isCanceled(), startedAt);
                 ErrorResponse error = new ErrorResponse();
                 error.setMessage(t.getMessage());
                 send(error);
@@ -54,8 +67,11 @@
                     if (response.body().getData() == null) throw new MissingDataException(TAG, "Data");
                     Long id = response.body().getData().getId();
                     if (id == null) throw new MissingDataException(TAG, "Details");
+                    // Logged before sending: a listener that throws also ends in the catch below.
+                    logAccepted(id, startedAt);
                     send(id);
                 } catch (Exception e) {
+                    logReplyFailure(response.code(), e, startedAt);
                     TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
                     send(new ErrorResponse());
                 }
@@ -63,6 +79,28 @@
         });
     }
 
+    private void logAccepted(Long id, long startedAt) {
+        LOGGER.info("Project visit accepted as " + id + " after " + elapsedMs(startedAt) + " ms");
+    }
+
+    private void logCallFailure(Throwable t, boolean canceled, long startedAt) {
+        if (canceled) {
+            LOGGER.info("Project visit call canceled after " + elapsedMs(startedAt) + " ms");
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Project visit call failed after " + elapsedMs(startedAt) + " ms", t);
+        }
+    }
+
+    private void logReplyFailure(int httpCode, Exception e, long startedAt) {
+        LOGGER.log(Level.WARNING, "Project visit reply (HTTP " + httpCode
+                + ") not handled after " + elapsedMs(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     private void send(Object data) {
         if (listener != null) listener.onResult(new ApiResponse(data, TAG));
     }
